GpioControl hides almost every failure. Export, unexport, direction and edge print the exception and return nothing. gpio_write cannot tell whether the root shell actually changed the pin. gpio_read can even throw and crash the caller when the value file is empty.

Callers that power peripherals or pulse reset lines need to know whether each step worked. Every operation should report success or failure instead of leaving it in a stack trace, and reading a pin should never throw. Existing callers, which ignore results today, must keep compiling and behaving as they do now.

The header comment says it plainly: I/O errors are printed and swallowed, so the only failure signal callers get is -1 from gpio_read. That is the gap I want to close. gpio_export, gpio_unexport, gpio_direction and gpio_edge are all void. Each opens a sysfs file with a FileWriter, writes one string, and on IOException calls printStackTrace and falls off the end. A caller that powers a chip through an enable pin, or drives a reset line, cannot tell a pin that took the value from one that never got exported.

gpio_write is worse, because its failures do not even reach the catch block. It starts "su", pipes an echo into the shell, waits for the shell to exit, and ignores the exit status. If the echo fails, because the pin is not exported or the value is refused, the shell reports it on stderr, and the stream is closed unread. The method returns normally as if all went well.

There is also a stray second writeBytes that sends the bare path "/sys/class/gpio/gpio" + pin + "/value" to the shell as a command. Take gpio_write(228, 1). The shell first runs "echo 1 > /sys/class/gpio/gpio228/value" and then tries to execute /sys/class/gpio/gpio228/value as a program. That fails, since a sysfs attribute is not executable, and it is the last command the shell runs. So the shell's exit status is a permission-denied status even when the echo succeeded. Today nobody looks at that status, so the line only adds noise. Once I check the exit status it would make every write look like a failure, so it has to go. With it gone, the same call leaves the echo as the last command, the shell exits with the echo's status, and gpio_write(228, 1) returns true exactly when the redirect and write worked.

gpio_read has a separate hole. It hands reader.readLine() straight to Integer.valueOf. If the file is empty, readLine returns null and Integer.valueOf(null) throws NumberFormatException. That exception is not an IOException, so it escapes the method and can take down whatever thread polls the pin. Any stray whitespace after the digit would do the same. The reader is also not closed when parsing throws, because close sits on the success path only.

The shape I want is the one the header already hints at. Each mutating call returns a boolean saying whether the value reached the file. gpio_read keeps its int contract, with -1 meaning "could not get a value" in every failure case rather than only the IOException one. I considered throwing checked exceptions instead. Every current caller just chains export, direction and write as plain statements, so a checked exception would force changes in every one of those files. Turning void into boolean is source-compatible: a call used as a statement still compiles and still does the same thing, and callers can start checking results one at a time.

The four sysfs writers are identical apart from the path and the value, so I factor them into one private helper, write_sysfs(path, value). It opens the file in try-with-resources, logs path + " " + value through LogUtil.i exactly as each method logs today, writes, flushes, and returns true, or prints the trace and returns false. Besides the return value, this fixes the leaked writer in gpio_unexport, gpio_direction and gpio_edge. Those open a BufferedWriter outside any resource block, so a failing write leaves the file descriptor to the finalizer. gpio_export already used try-with-resources, with a redundant close inside it. The helper makes all four behave the same way.

One detail matters for sysfs in particular. The kernel rejects a bad value at write time, for example EINVAL for an unknown direction string, or probably EIO for an edge the line cannot support. Because BufferedWriter buffers, that error surfaces at flush, or at close if flush did not push it, and both are inside the try. If close throws after the return value is computed, try-with-resources sends the exception to the catch and the method returns false. A rejected value therefore shows up as false, not as a silent success.

gpio_export keeps its existing logic: if the pin directory already exists it unexports first, then writes the pin number into /sys/class/gpio/export. It now returns the result of that export write. I do not fold the unexport result into it. If the unexport fails the pin stays exported, and the export write will then fail with a busy error on its own, so the export result already reflects the problem. Its log line keeps the same text, "/sys/class/gpio/export " followed by the pin number.

For gpio_write I take the status from process.waitFor() and return status == 0. On a non-zero status I log it through LogUtil.i together with the pin and value, so there is something to look at besides false. IOException, which is what exec throws when su is missing, returns false after printing the trace. InterruptedException keeps restoring the interrupt flag and now also returns false, since we do not know whether the value landed. I leave the rest of the root-shell path as it is. The existing comments say this method deliberately goes through su, and switching to a direct write would change which pins are writable on devices where the app lacks permission on the value file. The Log.i debug line and the "For pin 228" comment stay true once the stray line is gone.

For gpio_read I move the reader into try-with-resources. Its behaviour becomes: null from readLine gives -1 with a log line, otherwise Integer.parseInt(line.trim()). A NumberFormatException is caught and also gives -1. A value file holding "1" still gives 1 and "0" still gives 0, so polling code sees nothing new. A file read as an empty stream used to throw NumberFormatException out of the method and now returns -1. The IOException branch keeps its existing log text. I update the comment next to the parse, and the @return tag, so they describe all the -1 cases.

The Javadoc of each changed method gains an @return line. The header comment loses its claim that gpio_read is the only failure signal and says instead that every call reports success. The DIRECTION_ and EDGE_ constants, the paths, the written strings and the order of operations inside each method all stay as they are. check_gpio_exist is untouched.

Edge cases I am keeping in mind. Calling gpio_direction on a pin that was never exported hits FileNotFoundException when the FileWriter opens. That is an IOException, so it now returns false instead of only printing. gpio_unexport on a pin that is not exported typically fails at flush with EINVAL and now returns false. Before, that was indistinguishable from success, and gpio_export calls unexport only when the directory exists anyway. A pin number that is out of range for the export file fails the same way. None of these change what existing callers observe, because they discard the result.

A test, on a device or an emulator image with the sysfs GPIO interface, should pin down a few things. gpio_direction and gpio_edge return false for an unexported pin. gpio_export followed by gpio_direction(pin, DIRECTION_OUT) returns true twice. gpio_write returns true and a following gpio_read returns the written value. gpio_read on an unexported pin returns -1 without throwing. Writing an invalid direction string returns false, which checks that flush-time kernel errors really come back as false.

@@ -3,7 +3,9 @@
  * given a direction and optionally an edge, then read or written, and finally unexported. The
  * per-pin files exist only between export and unexport. Each call opens its file, reads or writes
  * one value and closes it, except gpio_write, which pipes an echo command into a root shell. I/O
- * errors are printed and swallowed, so the only failure signal callers get is -1 from gpio_read.
+ * errors are still printed, but every call reports whether it succeeded: export, unexport,
+ * direction, edge and write return false on failure, and gpio_read returns -1 when it cannot get a
+ * value.
  */
 package com.rensanex.general.hardware.gpio;
 
@@ -39,21 +41,15 @@
      * 功能：打开特定gpio
      *
      * @param pin 引脚
+     * @return true if the pin number was written into the export file
      */
-    public static void gpio_export(int pin) {
+    public static boolean gpio_export(int pin) {
         boolean flag = check_gpio_exist(pin);
         // Unexporting an exported pin first means the export write below always starts from an
-        // unexported pin.
+        // unexported pin. If that unexport fails, the export write fails too and reports it.
         if (flag == true) // 如果存在，为了保证gpio是我们控制状态，先卸载再重新申请
             gpio_unexport(pin);
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter("/sys/class/gpio/export"))) {
-            LogUtil.i(TAG, "/sys/class/gpio/export" + " " + String.valueOf(pin));
-            bw.write(String.valueOf(pin));
-            bw.flush();
-            bw.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        return write_sysfs("/sys/class/gpio/export", String.valueOf(pin));
     }
 
     /**
@@ -61,17 +57,10 @@
      * 功能：关闭特定gpio
      *
      * @param pin 引脚
+     * @return true if the pin number was written into the unexport file
      */
-    public static void gpio_unexport(int pin) {
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter("/sys/class/gpio/unexport"));
-            LogUtil.i(TAG, "/sys/class/gpio/unexport" + " " + String.valueOf(pin));
-            bw.write(String.valueOf(pin));
-            bw.flush();
-            bw.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    public static boolean gpio_unexport(int pin) {
+        return write_sysfs("/sys/class/gpio/unexport", String.valueOf(pin));
     }
 
     /**
@@ -80,38 +69,23 @@
      *
      * @param pin       引脚
      * @param direction in：输入  out：输出
+     * @return true if the kernel accepted the direction
      */
-    public static void gpio_direction(int pin, String direction) {
-        // The pin must already be exported; otherwise the file is missing and the IOException is
-        // only printed.
+    public static boolean gpio_direction(int pin, String direction) {
+        // The pin must already be exported; otherwise the file is missing and false is returned.
         String path = "/sys/class/gpio/gpio" + pin + "/direction";
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-            LogUtil.i(TAG, path + " " + direction);
-            bw.write(direction);
-            bw.flush();
-            bw.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        return write_sysfs(path, direction);
     }
 
     /**
      * @param pin  引脚
      * @param edge rising(上升沿有效),falling(下降沿有效),both(上下沿都有效)
+     * @return true if the kernel accepted the edge
      */
-    public static void gpio_edge(int pin, String edge) {
+    public static boolean gpio_edge(int pin, String edge) {
         // Takes one of the EDGE_ constants; like direction, the file exists only after export.
         String path = "/sys/class/gpio/gpio" + pin + "/edge";
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-            LogUtil.i(TAG, path + " " + edge);
-            bw.write(edge);
-            bw.flush();
-            bw.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        return write_sysfs(path, edge);
     }
 
     /**
@@ -120,30 +94,35 @@
      *
      * @param pin   引脚
      * @param value 高或低
+     * @return true if the root shell ran the echo and exited with status 0
      */
-    public static void gpio_write(int pin, int value) {
+    public static boolean gpio_write(int pin, int value) {
         // 打开一个拥有root权限的shell，进行gpio修改
         try {
             // Writes through a root shell, so this depends on su being present. This waits for the
-            // shell to exit before returning.
+            // shell to exit before returning. The echo is the only command sent, so the shell's
+            // exit status is the echo's status.
             Process process = Runtime.getRuntime().exec("su");
             DataOutputStream writer = new DataOutputStream(process.getOutputStream());
             // For pin 228 and value 1 this sends "echo 1 > /sys/class/gpio/gpio228/value" to the
             // shell.
             writer.writeBytes("echo " + value + " > /sys/class/gpio/gpio" + pin + "/value\n");
-            writer.writeBytes("/sys/class/gpio/gpio" + pin + "/value\n");
             Log.i("GpioDebug", "echo " + value + " > /sys/class/gpio/gpio" + pin + "/value\n");
             writer.flush();
             writer.close();
-            process.waitFor();
+            int status = process.waitFor();
             process.getInputStream().close();
             process.getErrorStream().close();
+            if (status != 0)
+                LogUtil.i(TAG, "gpio" + pin + " write " + value + " failed, shell exit status " + status);
+            return status == 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of dropping it.
+            // Restores the interrupt flag instead of dropping it; the write is then unconfirmed.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     /**
@@ -151,22 +130,47 @@
      * 功能：value输入
      *
      * @param pin 引脚
-     * @return 高或低
+     * @return 高或低, or -1 if the value could not be read or parsed
      */
     public static int gpio_read(int pin) {
-        try {
-            String path = "/sys/class/gpio/gpio" + pin + "/value";
-            // Parses the first line of the file, so "1" gives 1; -1 is returned only when opening
-            // or reading throws IOException.
-            BufferedReader reader = new BufferedReader(new FileReader(path), 8);
-            int value = Integer.valueOf(reader.readLine());
-            reader.close();
-            return value;
+        String path = "/sys/class/gpio/gpio" + pin + "/value";
+        // Parses the trimmed first line of the file, so "1" gives 1; -1 is returned when opening
+        // or reading throws IOException, when the file is empty, or when it holds no number.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), 8)) {
+            String line = reader.readLine();
+            if (line == null) {
+                LogUtil.v(TAG, path + " is empty");
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.v(TAG, "释放失败" + e.getMessage());
+        } catch (NumberFormatException e) {
+            LogUtil.v(TAG, path + " holds no number: " + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Writes one value into a sysfs attribute file and logs it as "path value".
+     *
+     * @param path  attribute file
+     * @param value string to write
+     * @return true if the value was written and flushed, false if opening, writing or closing failed
+     */
+    private static boolean write_sysfs(String path, String value) {
+        // The kernel rejects bad values when the buffered data is flushed, so those errors also
+        // end in the catch below.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
+            LogUtil.i(TAG, path + " " + value);
+            bw.write(value);
+            bw.flush();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
